The hello screen never greets anyone. When it opens it only loads its fixed layout, and the class's static hello methods print to System.out, where a user never sees them. Code that starts the screen should be able to pass along names and have the user see a short "Hello" message for them, separated by commas. Blank names should be ignored, and an empty list should give a plain "Hello". The message should not reappear when the screen is recreated, for example on rotation, but a reused screen should greet again. Starts that pass no names must behave as they do now.

What the Activity does today is very small. In onCreate it calls super.onCreate and then setContentView with R.layout.app_hello_one, and that is the whole of its work. It never looks at the Intent that started it, so whatever a caller puts there is ignored. The header comment says the twenty-six static hello methods print to System.out and do not interact with the Activity instance, so they cannot serve as a greeting for someone looking at the screen. The need comes from that gap: the class is about saying hello, yet nothing it does at start time can be addressed to a user.

The natural way to hand data to an Activity is an Intent extra, so that is where I put the names. I use a String array, which matches the argument type the hello methods already take, and a public constant holds the key. I also add a small static factory, createGreetingIntent, that builds the Intent with the extra filled in. A caller inside the app then needs neither to spell the key nor to remember the array type, while one that builds its own Intent can still use the constant.

The tempting alternative is to make the existing static methods show something. They have no Context and can run with no Activity alive, so they would need a new parameter or some shared reference to a screen. Either would disturb callers that probably rely on a plain print. I leave them alone and keep the visible greeting with the instance, which has a Context.

For the display itself I considered setTitle and a view in the layout. The title only helps if the theme has a title bar, which I would have to check, and a view means changing app_hello_one and relying on an id in it. A Toast needs neither, works from onCreate because that runs on the main thread, and suits a message meant to be read once. I choose the long duration since several names take longer to read. The cost is that a very long list may be cut short by the platform, which I accept for a greeting.

Recreation is the case most likely to go wrong. The comment on onCreate already says the framework calls it again after a configuration change, with a non-null Bundle. The Intent survives that, so reading it unconditionally would greet the user on every rotation. I therefore show the message only when savedInstanceState is null. The setContentView call stays outside that condition, because the layout is needed every time.

The opposite case is a running instance that is handed a second Intent. With a single-top launch, onCreate is not called and onNewIntent is. Whether the manifest or any caller uses that mode still has to be checked, but the hook is cheap and without it those names would vanish silently. I override onNewIntent, call the parent, and greet from the Intent passed in. I do not call setIntent, because the stored Intent is only read on a fresh creation and the one just received is used directly.

The wording lives in one static method, buildGreeting, which takes the array and returns a String. It starts from "Hello", puts a space before the first usable name and a comma with a space before each later one. Null or blank entries are skipped and the others are trimmed. Having the separator change only after a name is appended means a blank first entry cannot leave a stray comma.

Take a start with the names "Ann", " " and "Bob". Under the present lines the layout appears and nothing else happens, since the extra is never read. Under the new lines the layout appears and a Toast reads "Hello Ann, Bob". Rotating the device then brings onCreate a non-null Bundle, so the layout loads again and no second message is requested.

Now take a start with no extra at all, which is how any existing caller presumably opens the screen. getStringArrayExtra returns null, showGreeting returns early, and the user sees only the layout, exactly as now. An empty array is different: it is a request to greet with nobody named, so the loop adds nothing and the text is "Hello". Passing null to the factory ends up like the missing extra and shows no message.

A test should pin buildGreeting first, as it needs no device: an empty array, one name, several names, and blanks at the start, middle and end. I keep it package-private for that reason. An Activity-level test should then check that a null Bundle with the extra shows one message, that a non-null Bundle shows none, that a missing extra shows none, and that onNewIntent greets from the new Intent. The header comment also has to change, because it claims that onCreate holds the only lifecycle work, and the onCreate comment should mention that the greeting is not repeated.

@@ -1,17 +1,33 @@
 /*
- * Declares an Android Activity whose only lifecycle work is in onCreate, which calls the parent
- * implementation and then sets the screen content from the app_hello_one layout resource.
+ * Declares an Android Activity that sets the screen content from the app_hello_one layout resource
+ * in onCreate and, when the Intent it is started with carries names, greets them in a Toast.
  * Alongside it sit twenty-six static methods, sayHello01 through sayHello26, which each print the
  * same line to System.out and do not interact with the Activity instance or its lifecycle.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.cyrenia.ckj10901777.R;
 
 public class HelloActivityOne extends Activity {
+	/** Intent extra with a String[] of names to greet; without it no greeting is shown. */
+	public static final String EXTRA_GREET_NAMES = "greet_names";
+
+	/**
+	 * Returns an Intent that opens this screen and greets the given names on it. An empty array
+	 * gives a plain "Hello".
+	 */
+	public static Intent createGreetingIntent(Context context, String[] names) {
+		Intent intent = new Intent(context, HelloActivityOne.class);
+		intent.putExtra(EXTRA_GREET_NAMES, names);
+		return intent;
+	}
+
 	/**
 	 * Being static, this method can be called without any running Activity and does not depend on
 	 * onCreate having run; it ignores args and only prints.
@@ -127,7 +143,7 @@
 	/**
 	 * The framework calls onCreate when the Activity is created and again after it is destroyed
 	 * and recreated, for example on a configuration change, with the saved state Bundle then
-	 * non-null.
+	 * non-null. The greeting is shown only on the first creation, not on a recreation.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +153,41 @@
 		// setContentView inflates the layout named by the generated resource id from the imported
 		// R class, and the layout must exist in the app resources or inflation fails at runtime.
 		setContentView(R.layout.app_hello_one);
+		if (savedInstanceState == null) {
+			showGreeting(getIntent());
+		}
+	}
+
+	/**
+	 * The framework calls this instead of onCreate when a running instance is reused for another
+	 * Intent, so the names in that Intent are greeted here.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showGreeting(intent);
+	}
+
+	private void showGreeting(Intent intent) {
+		String[] names = intent.getStringArrayExtra(EXTRA_GREET_NAMES);
+		if (names == null) {
+			return;
+		}
+		Toast.makeText(this, buildGreeting(names), Toast.LENGTH_LONG).show();
+	}
+
+	/** Joins the names into one greeting, trimming them and skipping null or blank entries. */
+	static String buildGreeting(String[] names) {
+		StringBuilder greeting = new StringBuilder("Hello");
+		String separator = " ";
+		for (String name : names) {
+			if (name == null || name.trim().length() == 0) {
+				continue;
+			}
+			greeting.append(separator).append(name.trim());
+			separator = ", ";
+		}
+		return greeting.toString();
 	}
 
 }
